Once the recommendation page has recorded its sections as loaded or itself as ended, that state can never be taken back, so a refresh has to throw the whole page object away. Let an existing page be loaded again while keeping its content, paging and sort mode.

The page keeps three loaded flags and an ended flag. All four start false, and the only writers are the mark methods, each of which assigns true. The class comment spells out the consequence: reloading from scratch needs a fresh instance. That is awkward because the object carries more than load state. It also holds the three sections, the paging numbers and the sort mode, and the recommendation activity reads its saved position, its offset and the current pager item back from it. Swapping the instance to forget four booleans means copying all of that across by hand.

I want one operation that puts all four flags back to false together. A setter per flag, or an unmark method beside each mark method, would also work, but it would let a caller clear three and forget the fourth. That slip is easy to make here, since the activity feeds its friendLoaded field from isEnded, so the ended flag matters as much as the section flags. I leave the lists, paging numbers and sort mode alone: old content can then stay on screen until new data replaces it, and the activity already calls setters for the position, the offset and some of the lists when it wants those changed.

Take a page where markHotLoaded and markEnded have been called. The flags are hot true, new false, top false, ended true, and today nothing can turn the two true values back. After a reset all four are false, and a later markHotLoaded gives hot true with the others still false. On a page that has never been marked, a reset changes nothing, so calling it twice is harmless.

Existing callers see no difference, because the mark methods behave as before and nothing calls the reset yet. Two comments do become false, the class comment about needing a fresh instance and the one calling the flags one-way, so both have to be reworded. A test should mark all four, reset, check that each reads false, check that a section list, both paging numbers and the sort mode survive, and then mark one again to show that the page is reusable.

@@ -1,8 +1,8 @@
 /*
  * Page state for the recommendation screen, holding three sections (hot, new, top) of
  * RecommendSectionModel plus paging numbers and a sort mode. Each section has a loaded flag and
- * the page has an ended flag. All four start false, and only the mark methods change them, only
- * ever to true, so reloading from scratch needs a fresh instance.
+ * the page has an ended flag. All four start false, the mark methods set them to true, and
+ * resetLoadState puts them all back to false, so the same instance can be loaded again.
  */
 package com.weldavo.itaoshu.model;
 
@@ -16,7 +16,7 @@
     private int sortMode = 0;
 
     /**
-     * One-way flags: the mark methods set them and no method clears them.
+     * Each mark method sets one of these; only resetLoadState clears them, all four together.
      */
     private boolean hotLoaded = false;
     private boolean newLoaded = false;
@@ -103,6 +103,17 @@
         ended = true;
     }
 
+    /**
+     * Clears the three loaded flags and the ended flag so that this page can be loaded again.
+     * The section lists, the paging numbers and the sort mode keep their values.
+     */
+    public final void resetLoadState() {
+        hotLoaded = false;
+        newLoaded = false;
+        topLoaded = false;
+        ended = false;
+    }
+
     public final int getSortMode() {
         return sortMode;
     }
